The tests stop at the moment a winner is named. Nothing checks that the round is really over afterwards. Once a winner is named, /uhc stop and /uhc start should be refused until a new prep. A new prep should also be accepted, with joiners handled as in a first preparation. Without these checks, a stale round could stay on unnoticed or block the next game.

The free-for-all test ends by checking two things after Bob's death: that `state()` is `UHCGameState.NONE`, and that the last tellraw names Alice as winner. The state check says the round ended, but no command is issued in that state. The refusals are pinned only in `commandsOutOfTheirGameStateAreRefused`. There they are checked before any round has run and while one is running, never after a round finished by itself. If the end-of-round path left some flag behind, the suite would not notice. For example, a round counted as still on would let `/uhc stop` through and refuse `/uhc prep`.

I want the end of a round covered from the operator's side as well as the state's. I add two checks straight after the winner assertion in `deathsInPvpTimeCountPlayersDownToTheWinner`. `console("uhc stop")` must return "UHC is not ON right now! Use \"/uhc start\" to start UHC.", and `console("uhc start")` must return "UHC is not in prepared state! Use \"/uhc prep\" before starting UHC.". Both texts already appear word for word in the refusal test, so nothing new about messages is assumed. I could have put these checks in the refusal test, but that test never reaches a win. The round's natural end belongs with the test that produces it.

The second part is that a finished round can be prepared again. I give it its own test so it does not depend on Carol or on the tellraw text. It calls `startRound(1)` with only Alice and Bob, the same way the refusal test starts a round with only those two. Then 1200 ticks carry the round into PVP time, and killing Bob leaves Alice as the only one alive. Before asserting anything about the next prep, I confirm the state is `NONE`, so a failure points at the right step. After `console("uhc prep")`, a fresh joiner, Frank, is checked with the same three assertions the first test uses for Dave during preparation. Frank must be in team "Empty", tracked with `UHCPlayerState.NONE`, and in `GameMode.ADVENTURE`. I use a new name rather than Carol because a player from the old round may still be tracked. Reusing one would test leftovers rather than the fresh-join path.

Here are two examples. Today, `console("uhc stop")` after Bob's death is simply never sent, so its answer is unchecked. With the new checks it must be the "not ON" refusal. Likewise, a joiner after a second prep is unchecked today. With the new test, `team(frank)` must be "Empty" and `frank.gameMode` must be adventure, exactly as for Dave in the first prep.

I leave alone the file's header comment, the existing assertions and the test helpers. No check is loosened. The team test also ends in `NONE`, but I do not repeat the refusals there. The state machine does not depend on team mode, and the free-for-all test already covers it.

@@ -79,6 +79,10 @@
         // winner.
         assertEquals(UHCGameState.NONE, state());
         assertTrue(lastTellraw(), lastTellraw().contains("{\"text\":\"Winner is \"}, {\"text\":\"Alice\",\"color\":\"white\"}"));
+        // Once the winner is named the round is over, so stopping it or starting it again is
+        // refused until a new prep.
+        assertEquals("UHC is not ON right now! Use \"/uhc start\" to start UHC.", console("uhc stop"));
+        assertEquals("UHC is not in prepared state! Use \"/uhc prep\" before starting UHC.", console("uhc start"));
     }
 
     @Test
@@ -105,6 +109,23 @@
         assertEquals(UHCGameState.NONE, state());
         // The winning team is named by its display name, Red, not its scoreboard name red.
         assertTrue(lastTellraw(), lastTellraw().contains("{\"text\":\"Winner is \"}, {\"text\":\"Red\",\"color\":\"white\"}"));
+    }
+
+    @Test
+    public void aFinishedRoundCanBePreparedAgain() {
+        startRound(1);
+        server.tick(1200);
+        // Bob's death leaves only Alice alive, which ends the round.
+        server.kill(bob);
+        assertEquals(UHCGameState.NONE, state());
+
+        // After a win, prep is accepted again and a new joiner lands as in the first preparation:
+        // tracked with state NONE, in team Empty and in adventure mode.
+        console("uhc prep");
+        StandInPlayer frank = server.join("Frank");
+        assertEquals("Empty", team(frank));
+        assertEquals(UHCPlayerState.NONE, tracked(frank).getState());
+        assertEquals(GameMode.ADVENTURE, frank.gameMode);
     }
 
     @Test
